RequestInfo can report an outdated size. Once g() has worked out a size, it keeps giving that number even when setType, setName, setCount or setLimit is called afterwards, so a message that is sized, then filled in further, announces a length that no longer matches its fields. A wrong length ahead of the data can make the whole message unreadable to the other side. After any setter stores a value, g() should give the size of the message as it stands now. A null passed to setName should still change nothing, and repeated g() calls without changes should stay cheap.

The size of a RequestInfo is remembered between calls. g() looks at memoizedSize, calls h() only when that field is negative, and then returns the field. That is a sensible shortcut for a message that is finished, but it assumes nothing changes after the first time a size is worked out. Nothing in the class enforces that assumption, because every setter stays callable for the life of the object.

The cause is in the setters. setType, setCount and setLimit each raise their presence flag, store the value and return this. setName does the same inside its null check. None of the four touches memoizedSize. So as soon as g() has obtained a non-negative size, its check never succeeds again on account of a setter, and the number it returns describes the fields as they were at that earlier moment.

Take a fresh object with setType(3) called on it, followed by g(). Going by the comment on h(), that size is c.e(1, 3), since the other fields add nothing while their flags are false. Now setCount(20) runs and g() is called again. Under the present lines memoizedSize is still c.e(1, 3), the check for a negative value fails, and g() returns c.e(1, 3) with the count left out. With the change, setCount puts memoizedSize back to -1, the check succeeds, h() runs, and the result includes the count field as well.

A replaced value goes wrong in the same way, without any flag changing. With setName("a") and then g(), the size is c.b(2, "a"). If setName("abcdefgh") follows, g() still gives c.b(2, "a") today, although the longer text is what the object now holds. Once the remembered size is dropped, the next g() gives c.b(2, "abcdefgh"). This is why it would not be enough to react only when a presence flag goes from false to true: the value itself matters to the size.

The fix I prefer is to forget the size at the point where it becomes wrong, which is the setters. A small private method writes -1 into memoizedSize, and each setter calls it right after storing its value. I could write the assignment four times instead, but a named method gives one place to explain why the size must go, and it makes the rule obvious to whoever adds a fifth field. The negative value is already what g() treats as "nothing held", so its condition needs no new state and no second flag.

The obvious alternative is to let g() call h() every time. That would also be correct, but it defeats the purpose of remembering the size at all: code that asks for the size more than once while writing a message would pay for the full count on each call, and the negative check would have no reason to exist. I also considered comparing the old and new values and keeping the size when they are equal. That saves a recount in a rare case and adds a condition to every setter, one of which would have to compare strings, so I don't think it earns its place.

setName needs a little care. A null argument leaves both name and hasName alone, and its comment promises as much. The size is then still right, so the call that drops it belongs inside the null check, next to the assignment. The visible behaviour of setName(null) stays exactly as it is, and I extend the comment to say that the remembered size survives too.

For ordinary use very little changes. The setters keep their signatures and still return this, so chained calls work as before. The sender in this program creates a new RequestInfo and then sets type, name and count on it; as long as the size is asked for only after that, it gets the same number as today. The one difference a caller can observe is that g() after a setter now recounts, which costs one extra pass and gives the correct result. Parsing probably stores its fields through these same setters, in which case merging into an already sized object is put right as well, but that is worth confirming.

The comments should carry the rule too. g() has no description of when its answer can be trusted, and the remark beside its check only says that the size is computed there. I want it to state that the remembered size holds until a setter stores a value, and the comment on h() should mention that its result is what g() goes on to return.

A test should size an object, call one setter, and check that g() equals a fresh h() on an identically filled object, once for each of the four setters. Two more cases are useful: replacing a short name with a longer one after sizing, and calling setName(null) after sizing, where g() must give the same number as before. Setting count to 0 on a sized object deserves a check as well, because the flag goes up even though the value equals the default.

@@ -35,9 +35,14 @@
     return hasType;
   }
   
+  /**
+   * Sets field 1. A size worked out earlier no longer holds after this, so it is dropped and the
+   * next g() counts the new value.
+   */
   public RequestInfo setType(int value) {
     hasType = true;
     type = value;
+    dropMemoizedSize();
     return this;
   }
   
@@ -51,12 +56,15 @@
   
   /**
    * A null argument leaves name and hasName unchanged rather than throwing, so setName(null) on a
-   * fresh object keeps hasName() false.
+   * fresh object keeps hasName() false. The remembered size stays as well in that case, since
+   * nothing it counts has changed. Any other argument sets field 2 and drops that size, also when
+   * it only replaces an earlier name.
    */
   public RequestInfo setName(String value) {
     if (value != null) {
       hasName = true;
       name = value;
+      dropMemoizedSize();
       
     }
     return this;
@@ -70,9 +78,14 @@
     return hasCount;
   }
   
+  /**
+   * Sets field 3. The field is present from the first call on, even when value is 0, so the
+   * remembered size is dropped for every value.
+   */
   public RequestInfo setCount(int value) {
     hasCount = true;
     count = value;
+    dropMemoizedSize();
     return this;
   }
   
@@ -84,10 +97,24 @@
     return hasLimit;
   }
   
+  /**
+   * Sets field 4. As with count, the field is present from the first call on, even when value is
+   * 0, so the remembered size is dropped for every value.
+   */
   public RequestInfo setLimit(int value) {
     hasLimit = true;
     limit = value;
-    return this;
+    dropMemoizedSize();
+    return this;
+  }
+  
+  /**
+   * Forgets the size that g() remembers. Every setter must call this after it stores a value,
+   * because both the presence of a field and its value can change the size. The negative number
+   * makes the next g() compute the size again.
+   */
+  private void dropMemoizedSize() {
+    memoizedSize = -1;
   }
   
   @Override
@@ -106,9 +133,15 @@
     }
   }
   
+  /**
+   * Returns the size of the fields as they are now. The size is remembered between calls and is
+   * computed again only after a setter has stored a value.
+   *
+   * Example: after setType(3), g() and setCount(20), a second g() includes the count field.
+   */
   @Override
 public int g() {
-    if (memoizedSize < 0) { // Compute the size
+    if (memoizedSize < 0) { // No current size is held, so compute it
       h();
     }
     return memoizedSize;
@@ -116,7 +149,8 @@
   
   /**
    * Example: with type and name set, size is c.e(1, type) + c.b(2, name). count and limit add
-   * nothing while their flags are false.
+   * nothing while their flags are false. The result is also kept for g(), which returns it until a
+   * setter stores another value.
    */
   @Override
 public int h() {
